The Bluetooth label tests cover batch refreshes only when every label succeeds, or when a single label fails because its template is gone. Several realistic outcomes go unchecked. One label of a one-tap batch may be out of reach. The picker may be confirmed with several labels chosen, or with none. Every template in a batch may be gone. A label that failed may come back into reach and be retried. A regression in any of these would reach shops unnoticed: a task marked completed without a write, or one failed label stopping the rest. These cases need tests.

Today the batch paths have three tests. refreshAllPendingRefreshesEveryBoundLabel seeds two reachable labels through cloudBound and expects both written and completed. batchPickerRefreshesOnlyTheChosenLabels picks one of two labels and expects only that one written. batchRefreshFailsALabelWhoseTemplateIsGoneAndClosesItsDialog mixes an orphan label whose template is "gone-template" with a working one. Reachability failure is covered by labelOutOfReachEndsInFailure, but only for a single label started with "开始刷新", and that test stops once the task is failed.

So the suite never asks what a batch does when the failure is about reach rather than templates. It never picks more than one label in the picker, and never confirms the picker empty. It never has a batch in which every label fails. And nothing shows that a failed task can still be retried. Each of these is a separate branch in a batch loop: skip and continue, write all chosen, write none, fail all, retry after failure. These are exactly where off-by-one choices and early returns hide.

I want one test per outcome, each built only from pieces this class already uses. cloudBound seeds a bound device and a pending task "t-" + code straight into the account. EslStandIn exposes inReach and refreshes. openTasks reaches the tasks page. Ui.chooseItem, Ui.confirmDialog and Ui.waitFor drive and wait. Nothing new is needed from outside the file, which keeps the tests honest about what the app shows today.

Every new test but the empty-picker one waits for a task status by code, and the pattern account.tasks.get("t-" + code).optString("status").equals(status) inside Ui.waitFor already appears in three tests. Repeating it eight more times makes the intent hard to read. I will put one small private helper next to openTasks that waits for the task cloudBound seeded for a code to reach a status. It is private and lives in the test class, so no other file can depend on its name.

Where an existing test sits right beside an insertion point, I will let it use the same helper. That applies to the completed wait in batchPickerRefreshesOnlyTheChosenLabels, the failed wait for A2100001, and the failed wait for A3000001. The condition is identical: the same map lookup, the same key "t-" + code, the same equals comparison. So no check is loosened. The plain assertEquals("pending", ...) in the picker test stays as it is, because it is an immediate assertion, not a wait.

For the out-of-reach batch, I seed A1100001 and A1100002 on 296×128 with "system-ble-std-290", place both nearby and set inReach = false on the second before opening the tasks page. The button reads "一键刷新全部待刷新任务（2）" because cloudBound seeded two pending tasks, just as in the existing one-tap test. Under the expected behaviour, the reachable label ends with refreshes == 1 and task status "completed". The other ends with refreshes == 0 and "failed". I assert the reachable count is still 1 after both statuses settle. That way a retry loop that writes the good label twice would also be caught.

For the picker with several labels, I seed A2000003 and A2000004 and call Ui.chooseItem for both before Ui.confirmDialog. The existing picker test already shows that chooseItem followed by confirmDialog is how a choice is made, so calling it twice simply ticks two entries. The expectation mirrors the one-label case: both refreshes end at exactly 1 and both tasks are "completed".

For the empty picker, I seed A2000005 and A2000006, open the picker and confirm without choosing. Waiting for a write that should never come would hang until Ui.waitFor gives up. So I run ShadowLooper.idleMainLooper(), the same call the scan tests use to flush queued main-thread work. I then check the page still says "一键刷新全部待刷新任务（2）". That text only changes when the pending count changes, so it is a positive signal that nothing moved. Both refresh counts stay 0 and both tasks stay "pending".

For the batch where every template is gone, I seed A2200001 and A2200002, both with "gone-template". I expect both tasks to reach "failed" and neither label to be written. This is the edge the mixed test cannot show. If the loop only ever fails the first orphan and then stalls, or reports success when nothing was rendered, the mixed test would still pass because the good label masks it.

For the retry, I seed A3100001, set inReach = false, tap "开始刷新" and wait for "failed" with 0 refreshes, as the existing out-of-reach test does. Then I flip inReach back to true and tap "开始刷新" again. The expected result is refreshes == 1, the same task "t-A3100001" now "completed", and the 'ble_devices' preference containing "已完成", which is the marker the single-refresh test already waits on. That the button stays tappable after a failure is probably how the tasks page behaves, since a failed task is still a task with no successful write. If it does not, that is exactly what this test should expose.

An example makes the difference concrete. Take the out-of-reach batch, with A1100001 reachable and A1100002 not. Today no test exercises it, so a change that aborts the loop at the first unreachable label would go unnoticed. Depending on order, A1100001 would stay "pending" with 0 refreshes, and the suite would stay green. With the new test, the wait for "completed" on A1100001 never succeeds and the run fails. Likewise, in the empty picker, an implementation that treats "nothing chosen" as "all" would write both labels. Today that is silent; with the new test, refreshes reads 1 instead of 0.

Codes and addresses are fresh per test, following the existing numbering by area: A11 for the one-tap batch, A20 for the picker, A22 for gone templates, A31 for the retry. The nanoTime account from signedInPhoneWithBluetooth already isolates devices and tasks. Distinct codes still keep failure messages readable and avoid any clash inside a single picker list.

The class header summarises which flows are covered. It currently says "refreshing one label or a batch", which undersells the new cases. I will extend that phrase to mention batches where only some labels can be written and retries after a failure, so the summary stays true. No existing assertion is removed or weakened. No names that other code might use change, and every call in the new tests already appears in this class in the same form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's Bluetooth label (ESL) flows: scanning and saving nearby
- * labels, binding one to a product and template, refreshing one label or a batch, the status page,
+ * labels, binding one to a product and template, refreshing one label or a batch (including
+ * batches where only some labels can be written, and retries after a failure), the status page,
  * unbinding, and the Bluetooth-off and refused-permission paths. Before each test a fresh
  * signed-in account is created and Bluetooth with its permissions is made available. Labels are
  * EslStandIn objects placed nearby; tests read their refresh count and pixels, the 'ble_devices'
@@ -196,6 +197,11 @@
         return activity;
     }
 
+    /** Waits until the task that cloudBound seeded for the code reaches the status. */
+    private void awaitTask(String code, String status) {
+        Ui.waitFor(() -> account.tasks.get("t-" + code).optString("status").equals(status));
+    }
+
     @Test
     public void refreshAllPendingRefreshesEveryBoundLabel() throws Exception {
         EslStandIn small = cloudBound("A1000001", "AA:BB:CC:00:01:01", 296, 128, "system-ble-std-290");
@@ -218,6 +224,24 @@
     }
 
     @Test
+    public void refreshAllPendingFailsOnlyTheLabelOutOfReach() throws Exception {
+        EslStandIn near = cloudBound("A1100001", "AA:BB:CC:00:11:01", 296, 128, "system-ble-std-290");
+        EslStandIn far = cloudBound("A1100002", "AA:BB:CC:00:11:02", 296, 128, "system-ble-std-290");
+        near.placeNearby(app);
+        far.placeNearby(app);
+        // One label of the batch cannot be reached: it must fail without a write while the other
+        // label is still written once and completes.
+        far.inReach = false;
+        Activity activity = openTasks();
+        Ui.tap(activity, "一键刷新全部待刷新任务（2）");
+        Ui.waitFor(() -> near.refreshes == 1);
+        awaitTask("A1100001", "completed");
+        awaitTask("A1100002", "failed");
+        assertEquals(0, far.refreshes);
+        assertEquals(1, near.refreshes);
+    }
+
+    @Test
     public void batchPickerRefreshesOnlyTheChosenLabels() throws Exception {
         EslStandIn first = cloudBound("A2000001", "AA:BB:CC:00:02:01", 296, 128, "system-ble-std-290");
         EslStandIn second = cloudBound("A2000002", "AA:BB:CC:00:02:02", 296, 128, "system-ble-std-290");
@@ -231,8 +255,46 @@
         Ui.confirmDialog();
         Ui.waitFor(() -> second.refreshes == 1);
         assertEquals(0, first.refreshes);
-        Ui.waitFor(() -> account.tasks.get("t-A2000002").optString("status").equals("completed"));
+        awaitTask("A2000002", "completed");
         assertEquals("pending", account.tasks.get("t-A2000001").optString("status"));
+    }
+
+    @Test
+    public void batchPickerRefreshesEveryChosenLabel() throws Exception {
+        EslStandIn first = cloudBound("A2000003", "AA:BB:CC:00:02:03", 296, 128, "system-ble-std-290");
+        EslStandIn second = cloudBound("A2000004", "AA:BB:CC:00:02:04", 296, 128, "system-ble-std-290");
+        first.placeNearby(app);
+        second.placeNearby(app);
+        Activity activity = openTasks();
+        Ui.tap(activity, "扫描附近并开始刷新");
+        // Both labels are chosen, so each must be written exactly once and both tasks complete.
+        Ui.chooseItem("A2000003");
+        Ui.chooseItem("A2000004");
+        Ui.confirmDialog();
+        Ui.waitFor(() -> first.refreshes == 1 && second.refreshes == 1);
+        awaitTask("A2000003", "completed");
+        awaitTask("A2000004", "completed");
+        assertEquals(1, first.refreshes);
+        assertEquals(1, second.refreshes);
+    }
+
+    @Test
+    public void batchPickerWithNothingChosenLeavesEveryTaskPending() throws Exception {
+        EslStandIn first = cloudBound("A2000005", "AA:BB:CC:00:02:05", 296, 128, "system-ble-std-290");
+        EslStandIn second = cloudBound("A2000006", "AA:BB:CC:00:02:06", 296, 128, "system-ble-std-290");
+        first.placeNearby(app);
+        second.placeNearby(app);
+        Activity activity = openTasks();
+        Ui.tap(activity, "扫描附近并开始刷新");
+        // Confirming the picker without choosing a label must write nothing; the tasks page still
+        // counts both tasks as pending.
+        Ui.confirmDialog();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Ui.text(activity).contains("一键刷新全部待刷新任务（2）"));
+        assertEquals(0, first.refreshes);
+        assertEquals(0, second.refreshes);
+        assertEquals("pending", account.tasks.get("t-A2000005").optString("status"));
+        assertEquals("pending", account.tasks.get("t-A2000006").optString("status"));
     }
 
     @Test
@@ -246,7 +308,7 @@
         Activity activity = openTasks();
         Ui.tap(activity, "一键刷新全部待刷新任务（2）");
         Ui.waitFor(() -> label.refreshes == 1);
-        Ui.waitFor(() -> account.tasks.get("t-A2100001").optString("status").equals("failed"));
+        awaitTask("A2100001", "failed");
         assertEquals(0, orphan.refreshes);
         // Every dialog shown during the run is checked: one still showing must not carry the
         // missing-product-or-template message, while dismissed ones may.
@@ -256,6 +318,22 @@
     }
 
     @Test
+    public void batchRefreshWithEveryTemplateGoneWritesNoLabel() throws Exception {
+        EslStandIn first = cloudBound("A2200001", "AA:BB:CC:00:22:01", 296, 128, "gone-template");
+        EslStandIn second = cloudBound("A2200002", "AA:BB:CC:00:22:02", 296, 128, "gone-template");
+        first.placeNearby(app);
+        second.placeNearby(app);
+        Activity activity = openTasks();
+        Ui.tap(activity, "一键刷新全部待刷新任务（2）");
+        // With no usable template anywhere in the batch, every task must fail and no label is
+        // written.
+        awaitTask("A2200001", "failed");
+        awaitTask("A2200002", "failed");
+        assertEquals(0, first.refreshes);
+        assertEquals(0, second.refreshes);
+    }
+
+    @Test
     public void labelOutOfReachEndsInFailure() throws Exception {
         EslStandIn label = cloudBound("A3000001", "AA:BB:CC:00:03:01", 296, 128, "system-ble-std-290");
         label.placeNearby(app);
@@ -265,8 +343,26 @@
         Activity activity = openTasks();
         Ui.tap(activity, "开始刷新");
         Ui.waitFor(() -> prefs().getString("ble_devices", "").contains("刷新失败"));
-        Ui.waitFor(() -> account.tasks.get("t-A3000001").optString("status").equals("failed"));
+        awaitTask("A3000001", "failed");
         assertEquals(0, label.refreshes);
+    }
+
+    @Test
+    public void aFailedLabelRefreshesOnceItIsBackInReach() throws Exception {
+        EslStandIn label = cloudBound("A3100001", "AA:BB:CC:00:31:01", 296, 128, "system-ble-std-290");
+        label.placeNearby(app);
+        label.inReach = false;
+        Activity activity = openTasks();
+        Ui.tap(activity, "开始刷新");
+        awaitTask("A3100001", "failed");
+        assertEquals(0, label.refreshes);
+        // The failed task stays on the page; once the label is reachable again, a second start
+        // must write it once and complete the same task.
+        label.inReach = true;
+        Ui.tap(activity, "开始刷新");
+        Ui.waitFor(() -> label.refreshes == 1);
+        awaitTask("A3100001", "completed");
+        Ui.waitFor(() -> prefs().getString("ble_devices", "").contains("已完成"));
     }
 
     @Test
